The daily warning section of the notification settings doesn't reflect whether warnings are on. With the warning switch off, the hour row, the repeat row and the vibrate and sound switches all still look active and still respond. Picking a new hour or repeat then silently saves a value and schedules nothing, which looks like a setting that took effect but didn't. These controls should look inactive and ignore taps while warnings are off, and become usable again as soon as warnings are switched back on. The stored values must not change.

The warning switch in setupViews is loaded from "enable_warning_notification" (default true), and its listener does two things. Turned on, it schedules the alarm at the stored "warning_time_of_day" (default 7). Turned off, it cancels the alarm. Nothing else on the screen reacts to this switch. The hour row (time_notification_layout) and the repeat row (time_repeat_layout) keep their OnClick handlers live whatever the switch says. The vibrate and sound switches also stay enabled.

Look at what happens when warnings are off and the user taps the hour row. onSelectTimeNotification opens the picker. If the chosen hour differs from the stored one, the handler skips the cancel, because the enabled check fails. It then stores the new hour, updates timeNotification, and skips the schedule for the same reason. onSelectTimeRepeat behaves the same way: it updates textTimeRepeat and stores "warning_time_repeat" but books nothing. Nothing is broken in the data. The stored values are simply picked up later, when the switch is turned on. The problem is the presentation. A user who changes the hour from 7 to 9 with warnings off sees "9:00 AM" appear and reasonably expects a warning at nine, but no alarm exists.

So I want the warning-dependent controls to be visibly and functionally inactive while the switch is off. The obvious way is one helper, updateWarningControls(boolean), called from the two places where the switch state becomes known. The first is the end of setupViews, for the initial state. The second is inside the switch listener, for changes. The alternative the handlers suggest is an early return at the top of onSelectTimeNotification and onSelectTimeRepeat. That would stop the dialogs opening, but the rows would still look tappable, so the mismatch between what the screen shows and what it does would remain. Disabling the views handles both problems. A disabled view does not dispatch clicks, so the OnClick handlers simply never run, and the existing enabled checks inside them stay as they are.

The rows are not fields today. ButterKnife only wires click listeners to them through OnClick. I could add BindView fields, but the view binding class sits next to this fragment, and I'd rather not depend on it picking up new bindings. setupViews already looks up fl_ad_banner with view.findViewById, so I do the same for time_notification_layout and time_repeat_layout and keep the results in two plain fields. These ids must already exist in the layout, or the OnClick binding for them would fail at bind time. That means no null checks are needed.

setEnabled on a ViewGroup does not reach its children. The row's TextView, timeNotification, would keep its enabled text colour even after the row itself is disabled. The helper therefore walks the row with a small recursive setEnabledRecursively, which disables every descendant too. That way any state-list colours in the rows follow along. Colour lists may not be set up for a disabled state at all, so I also set the row's alpha to a constant DISABLED_ALPHA of 0.4f when off, and 1f when on. That gives a dimmed look regardless of styling.

The vibrate and sound switches store "enable_notification_vibrate" and "enable_notification_ringtone". The ongoing notification is started through WeatherService, and an ongoing status notification normally makes no noise. So these two switches most likely configure the warning notification, and I treat them as dependents too: setEnabled plus the same alpha. If it turns out the service reads them for the ongoing notification as well, they should be dropped from the helper. That is worth checking against the service before relying on it.

Ordering matters in setupViews. The comment there points out that each switch's stored state is set before its listener is attached, so loading does not trigger side effects. This also means the warning listener does not fire during setup, so my listener-side call cannot cover the initial state. I make the explicit call at the very end of setupViews, after every control has been loaded, passing switchWarning.isChecked(). The helper touches switchVibrate and switchSound, and placing the call at the very end ensures it runs after those switches have their stored values. It also means the helper sees exactly the state the switch shows.

Inside the listener I call the helper after the schedule or cancel and after the preference write. Enabling the rows has no effect on alarms, so this position changes nothing about what gets scheduled. It only keeps the visual update last, after the data work is done.

Example one: stored "enable_warning_notification" is false and "warning_time_of_day" is 7. Today the hour row reads " 7:00 AM" at full opacity, and tapping it opens the picker. Choosing 9 stores 9, shows " 9:00 AM" and books nothing. With the change, the row is drawn at 0.4 alpha, the picker never opens, and the stored hour stays 7. Switching warnings on schedules the alarm for hour 7, exactly as today, and brings the row back to full opacity and enabled.

Example two: warnings are on with repeat 24, so repeatIndex is 3. The user switches warnings off. Today the cancel runs, the preference is set to false, and all other controls remain live. With the change, the cancel and the preference write happen the same way, and then the time row, the repeat row and both switches become disabled and dimmed. The repeat label still reads the 24-hour entry, and "warning_time_repeat" stays 24.

Nothing that other code relies on moves. newInstance is unchanged. onSelectTimeNotification and onSelectTimeRepeat keep their names and bodies, so the view binding class still calls them as it does now. They simply won't be reached through a disabled row. No preference key, default or stored format changes, and AlarmReceiver is called with the same arguments in the same cases. The header comment describes what the warning switch does and what state the fragment keeps, so I extend it to mention that the switch also greys out its dependent controls and that the fragment now holds the two row views.

There is one restore path to keep in mind. When the view hierarchy is restored, the switch can have setChecked called again with the listener attached. In that case the listener's own call to the helper keeps the rows consistent with whatever state ends up shown, so there is no separate path to handle.

A test should pin down several things. With warnings stored as off, after onCreateView both rows and both switches report isEnabled() false and alpha 0.4, and so does the timeNotification TextView inside the hour row. Toggling the switch on flips all of them to enabled at alpha 1 and still schedules the alarm at the stored hour. Toggling it off again disables them and cancels, and no preference other than "enable_warning_notification" changes during the toggle. A click performed on the disabled hour row must not show the "DialogSelectTime" dialog.

@@ -3,8 +3,10 @@
  * binds the views and prepares the preferences, the calendar, the time format and the repeat
  * labels. setupViews then loads each control from preferences and attaches listeners that write
  * changes back. The notification switch starts or stops WeatherService. The warning switch, the
- * hour picker and the repeat chooser schedule or cancel AlarmReceiver alarms. Preferences hold all
- * the settings. The fragment itself keeps only the selected repeat index and some display helpers.
+ * hour picker and the repeat chooser schedule or cancel AlarmReceiver alarms. While warnings are
+ * off, the hour row, the repeat row and the vibrate and sound switches are greyed out and ignore
+ * taps. Preferences hold all the settings. The fragment itself keeps only the selected repeat
+ * index, the two warning rows and some display helpers.
  */
 package com.dallavan.weather.ui;
 
@@ -67,6 +69,19 @@
     private String[] repeatLabels;
 
     /**
+     * Alpha applied to the warning controls while warnings are switched off, so they read as
+     * inactive even when their styles have no disabled colours.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The clickable rows for the warning hour and the repeat. They are looked up in setupViews
+     * and are disabled together with the vibrate and sound switches while warnings are off.
+     */
+    private View timeNotificationLayout;
+    private View timeRepeatLayout;
+
+    /**
      * Runs after preferences, calendar, timeFormat and repeatLabels are set in onCreateView,
      * because all of them are used here.
      */
@@ -81,6 +96,10 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> goBack());
+
+        // The rows already carry click handlers, so their ids are known to exist in the layout.
+        timeNotificationLayout = view.findViewById(R.id.time_notification_layout);
+        timeRepeatLayout = view.findViewById(R.id.time_repeat_layout);
 
         // The stored state is set before the listener is attached, so loading it does not send a
         // start or stop to the service.
@@ -109,6 +128,7 @@
             }
 
             preferences.putBoolean("enable_warning_notification", checked);
+            updateWarningControls(checked);
         });
 
         switchVibrate.setChecked(preferences.getBoolean("enable_notification_vibrate", true));
@@ -142,6 +162,11 @@
         // This assumes time_repeats lists its labels in the same 4, 8, 12, 24 order that
         // repeatIndexToHours uses.
         textTimeRepeat.setText(repeatLabels[repeatIndex]);
+
+        // The warning listener was attached after the stored state was set, so it has not run
+        // yet. The dependent controls are brought in line with the switch here, once every
+        // control has been loaded.
+        updateWarningControls(switchWarning.isChecked());
     }
 
     public static NotificationSettingFragment newInstance() {
@@ -245,6 +270,42 @@
     }
 
     /**
+     * Enables or greys out the controls that only matter while warnings are on: the hour row, the
+     * repeat row and the vibrate and sound switches. Disabled rows do not react to taps, so the
+     * time and repeat dialogs cannot be opened while warnings are off. Stored values are left
+     * untouched and take effect again when warnings are switched back on.
+     */
+    private void updateWarningControls(boolean warningsEnabled) {
+        float alpha = warningsEnabled ? 1f : DISABLED_ALPHA;
+
+        setEnabledRecursively(timeNotificationLayout, warningsEnabled);
+        timeNotificationLayout.setAlpha(alpha);
+
+        setEnabledRecursively(timeRepeatLayout, warningsEnabled);
+        timeRepeatLayout.setAlpha(alpha);
+
+        switchVibrate.setEnabled(warningsEnabled);
+        switchVibrate.setAlpha(alpha);
+
+        switchSound.setEnabled(warningsEnabled);
+        switchSound.setAlpha(alpha);
+    }
+
+    /**
+     * setEnabled on a group does not reach its children, so the labels inside a row are walked
+     * here as well and can show their own disabled state.
+     */
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * The inverse of the mapping in setupViews. An index outside 0 to 3 falls back to 24 hours.
      */
     private int repeatIndexToHours(int index) {
